The login contract never says what counts as usable input. A social login can hand the presenter a missing openid, nickname or avatar. The registration path passes these values straight through as whatever the platform map returned, which may be null. A typed phone number reaches the code request with spaces, dashes or stray letters in it. Each implementation is left to guess what to reject and what to tidy.

The contract should settle this in one place. It should state which values are required and which are optional. It should also give presenters a shared way to check and clean these values before they reach the model.

Today the contract is three bare types. The view, the model and the presenter each declare methods whose names pair up by suffix. Their parameters are plain strings, and the comments say which methods share an argument order but not which values are acceptable. Nothing states that a type or openid must be present, that a phone must look like a phone, or what a missing nickname should become. The model's mLogin and mRegiter take whatever strings they are given, and so does mCode.

That gap is real because of how the presenter is used. The program calls pRegiter(map.get("openid"), medium, "", map.get("name"), map.get("iconurl")). Every map.get there returns null if the platform left that key out. So a null openid, nickname or avatar can flow straight into mRegiter. pCode(String phone, String type) receives the phone as typed, so "138 0013-8000" or "abc" is passed on unchanged.

The natural home for a fix is ILoginPresenter. It is the one type in the contract that sits between raw input and the model. It is also an abstract class, not an interface, so it can carry concrete code. I cannot add new abstract methods anywhere here, in the view, the model or the presenter. LoginActivity, LoginModel and LoginPresenter implement these types and would stop compiling. I also avoid default methods on the interfaces, because I would rather not depend on the project's Java level for this. Protected static helpers on the abstract presenter break no subclass, and every presenter can reach them.

I add four helpers. The first, clean, turns null into an empty string and trims anything else. It is meant for the optional nickname and avatar. The second, isBlank, is true for null or whitespace-only text. The third, canLogin(type, openid), is true only when both are non-blank, since a blank type or openid cannot identify an account. The fourth, cleanPhone, drops whitespace and dashes and keeps digits. It returns null when nothing is left or when any other character appears.

For cleanPhone I choose null rather than an empty string as the "unusable" answer, so a caller tests one clear sentinel. I deliberately set no length rule. Nothing in the contract says how long a phone must be, and inventing a limit would reject numbers the backend may accept.

With values, the change looks like this. Today pCode("138 0013-8000", type) can pass that exact string to mCode. With the helper, cleanPhone("138 0013-8000") gives "13800138000". cleanPhone("abc") and cleanPhone("   ") both give null, and so does cleanPhone(null). Today map.get("name") may hand null to pRegiter as the nickname. With the helper, clean(null) gives "", and clean("  Ann ") gives "Ann". canLogin(type, null) and canLogin("", openid) are false, and canLogin is true only when both strings hold something besides whitespace.

The comments need to match. The file header gains a sentence on what counts as usable input. The vRegiter comment says nickname and avatar are optional and are expected as empty strings, never null. The mLogin/mRegiter comment says type and openid must be non-blank and points to canLogin. The mCode comment says the phone should be the cleaned digits, not raw text. The abstract pRegiter and pCode gain short comments saying which arguments are required and which helper applies. Each of these is a statement of the contract. None of them claims the current implementations already behave this way.

I keep the scope to the contract. No existing signature changes. No return type changes, and no abstract member is added. Everything in LoginModel, LoginPresenter and LoginActivity compiles and behaves exactly as before. Making LoginPresenter actually call canLogin, clean and cleanPhone is the obvious next step in that class. It probably also means deciding how the view is told about a rejected phone, which the present view methods do not cover. That belongs with the implementation, not here.

I considered folding the checks into concrete pRegiter or pCode methods that validate and then delegate. LoginPresenter already overrides those names, though. A concrete base version would simply be bypassed, and making it final would break the subclass. Separate helpers avoid both problems.

A unit test can call the helpers through a throwaway subclass of ILoginPresenter, since they are protected. It should pin cleanPhone on spaced and dashed input, letters, whitespace only, null, and an already clean string that comes back unchanged. It should pin clean on null, padded text and plain text. It should pin isBlank on null, "", a string of spaces and a normal value. It should pin canLogin for each blank side and for the case where both are present. Together these fix the exact meaning the comments now promise.

@@ -2,6 +2,9 @@
  * Defines the three-part contract for login: a view, a model and a presenter that BasePresenter
  * binds to a model and a view. Method names pair up by suffix across the three types, such as
  * pLogin, mLogin and vLogin. Model calls return RxJava Observables wrapping BaseBean responses.
+ * ILoginPresenter also defines what counts as usable input: a login needs a non-blank type and
+ * openid, a phone may hold only digits, spaces and dashes, and the optional nickname and avatar
+ * travel as empty strings rather than null.
  */
 package com.velnomex.gaokao.contract;
 
@@ -44,7 +47,8 @@
 
         /**
          * Takes openid, type, a code, nickname and avatar in the same order as mRegiter and
-         * pRegiter.
+         * pRegiter. Nickname and avatar are optional, since a social platform may not supply
+         * them; they are expected as empty strings, never null.
          */
         void vRegiter(String openid, String type, String code, String nickname, String avatar);
 
@@ -62,14 +66,16 @@
 
         /**
          * mLogin and mRegiter are the only model calls typed with a LoginBean payload. The others
-         * return an untyped BaseBean.
+         * return an untyped BaseBean. Both type and openid must be non-blank, which
+         * ILoginPresenter.canLogin lets a presenter check before either call is made.
          */
         Observable<BaseBean<LoginBean>> mLogin(String type, String openid);
 
         Observable<BaseBean<LoginBean>> mRegiter(String openid, String type, String code, String nickname, String avatar);
 
         /**
-         * Takes the same phone and type pair as vCode and pCode.
+         * Takes the same phone and type pair as vCode and pCode. The phone should be the digits
+         * returned by ILoginPresenter.cleanPhone, never the raw text a user typed.
          */
         Observable<BaseBean> mCode(String phone, String type);
 
@@ -78,14 +84,67 @@
 
     abstract class ILoginPresenter extends BasePresenter<ILoginModel, ILoginView> {
 
+        /**
+         * Returns the value with surrounding whitespace removed, or an empty string when it is
+         * null, so optional profile fields such as nickname and avatar never reach the model as
+         * null.
+         */
+        protected static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        protected static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True when type and openid can identify an account, that is when neither is blank.
+         */
+        protected static boolean canLogin(String type, String openid) {
+            return !isBlank(type) && !isBlank(openid);
+        }
+
+        /**
+         * Strips spaces and dashes from a typed phone number and returns the digits. Returns null
+         * when nothing is left or when any other character appears.
+         */
+        protected static String cleanPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
         public abstract void pLoginWX();
 
         public abstract void pLoginQQ();
 
         public abstract void pLogin(String type, String openid);
 
+        /**
+         * Openid and type are required; see canLogin. Nickname and avatar may be null when a
+         * social platform leaves them out, and should go through clean before mRegiter.
+         */
         public abstract void pRegiter(String openid, String type, String code, String nickname, String avatar);
 
+        /**
+         * The phone is raw user input; cleanPhone gives the digits to send to mCode, or null
+         * when the text cannot be a phone number.
+         */
         public abstract void pCode(String phone, String type);
 
         public abstract void pSuccess();
